Some taps on a station row fail without any explanation. A featured station tapped with no stored user info, or a station of a type we don't support, simply does nothing. A missing station type or explicit flag can crash the tap. A missing station id or profile id still gets queued with a useless address while the loading state shows.

A station that can't be started should not crash, touch the queue or show loading. Each refusal should leave a warning in the device log naming the station, its type and the reason. Empty ids count as missing. Complete stations must keep playing as they do now.

The tap handler is a chain of conditions that ends with the featured branch and has no final else. Each branch assumes its data is complete, and any case that fits no branch falls out at the bottom. So there are three kinds of failure today: a crash, a request that cannot work, and silence. None of them says what was wrong with the station or the user info, and that is the gap I want to close.

The crashes come from the order of the calls. The explicit check runs alarmModel.explicitFlag.equals("0") and then item.type.equals("featured"), so with user info present a null flag throws on any tap that gets that far, even for a live station that has no use for the flag. With the flag at "0", a null type throws in the same condition. If that condition is passed, item.type.toLowerCase() throws in the live test instead. Putting the literal first in the two equals calls removes the first two without altering the result for any non-null value. Lowercasing the type once, with a null becoming an empty string, removes the third, because an empty string contains neither "live" nor "featured".

The requests that cannot work come from String.format, which prints a null argument as the word null. Take a featured station with id 77 and stored user info whose flag is "1" but whose profileId is null. The present lines build a path of playlists/null/FEATUREDSTATION/77, queue it and call showLoading(true), so the user probably watches a loading state for something that never starts. With the new lines the branch stops before the address is built and logs: Station "Jazz" of type featured not started: the stored user info has no profile id. The live branch has the same weakness with its id, where a null gives an address ending in liveStations/null, so it needs the same kind of check. An empty id is just as useless, so I count it as missing too.

The silence has two sources. The featured branch requires alarmModel != null as part of its condition, so a featured station tapped without stored user info is treated as if its type were unknown. I move that requirement inside the branch, where it can become a stated reason. The other source is a type such as "artist": today nothing matches and nothing is recorded, while with a closing else it logs that the station type is missing or not supported. A null type ends up there as well, and since the message prints the type, the two cases can be told apart.

The missing explicit flag needs a decision, not just a safe comparison. If a null flag merely stopped matching "0", a featured station would start although we do not know what the user chose. I prefer to refuse it and say so, which costs nothing that works now, because that combination throws today. A live station with the same user info goes ahead, since its address does not depend on the user info at all. Only null is refused here; every non-null flag other than "0" is accepted as before.

For reporting I considered the confirm dialog used for restricted content, but its comment says the explicit-content string serves as title and message and that settings_item_002 labels a button. Showing that for a missing profile id would be misleading. A proper message on screen needs wording in the string resources, which is a separate step. A warning through the platform's Log is available right here and gives whoever investigates the station name, the type and the reason. I keep the profile id value out of it, since only its absence matters.

I also considered wrapping the whole handler in a try/catch. That would hide the null dereferences but not the bad addresses, which throw nothing in the formatting, and it would swallow unrelated faults from the queue call. Explicit checks right before each address is built are more precise. The featured branch has four possible reasons, so it gets a small method that returns the first one or null; the live branch has only one and can test it directly. The missing-value test takes an Object, so it asks nothing more of the fields than the formatting already does.

The branch that expands the player with showLoading(false) stays ahead of these checks, so a station that is already playing still opens the panel even if its data is incomplete. That earlier check probably compares ids, and whether it tolerates a null one still has to be checked. The constructor keeps its signature, so HeartRadioDetailFragment goes on creating the listener with itself as the only argument.

Tests should pin down that a live station with an id and a featured station with complete user info still reach playQueueFrom and showLoading(true) with the same address. They should then cover a null and an empty id, absent user info, a missing profile id, a null flag with a featured and with a live station, and a null and an unsupported type. In each refused case neither the queue nor the loading state may be touched, and exactly one warning should carry the matching reason. The platform log will probably have to be stubbed for that.

@@ -3,9 +3,11 @@
  * goes to selectForAlarm. Otherwise the stored user info is loaded and the checks run in order.
  * Featured content blocked by the explicit flag opens a confirm dialog. A station that is already
  * playing only expands the player. A live or featured station is built into a playback source and
- * queued.
+ * queued. A station that cannot be started is left alone and the reason is written to the log.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
+
+import android.util.Log;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.iheart2.IHeartUserStore;
@@ -34,8 +36,11 @@
 	   }
 	   IHeartUserStore.getInstance();
 	   DeviceAlarm alarmModel = IHeartUserStore.loadCurrentUserInfo();
-	   // Featured content is blocked while the user's explicit flag is "0"
-	   if ((alarmModel != null) && (alarmModel.explicitFlag.equals("0")) && (item.type.equals("featured")))
+	   // A station without a type matches neither live nor featured and is reported at the end.
+	   String type = (item.type == null) ? "" : item.type.toLowerCase();
+	   // Featured content is blocked while the user's explicit flag is "0". A missing flag is
+	   // reported later, when a featured station is about to start.
+	   if ((alarmModel != null) && ("0".equals(alarmModel.explicitFlag)) && ("featured".equals(item.type)))
 	   {
 		 // The explicit-content string serves as both title and message. Cancel and
 		 // settings_item_002 label the two buttons.
@@ -47,11 +52,16 @@
 		  // showLoading(false) therefore just expands the player panel, with no loading message.
 		  this.fragment.showLoading(false);
 	   }
-	   else if (item.type.toLowerCase().contains("live"))
+	   else if (type.contains("live"))
 	   {
 	   	  org.teleal.cling.support.c.a.b.d.SourceItemBase la = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
 	   	  la.name = item.name;
 	   	  la.source = "iHeartRadio";
+	   	  if (isMissing(item.id))
+	   	  {
+	   	  	 reportNotStarted(item, "the station has no id");
+	   	  	 return;
+	   	  }
 	   	  // A live station is addressed by its id in the liveStations URL. For example, id 1234
 	   	  // gives .../liveStations/1234.
 	   	  la.searchUrl = String.format("https://api2.iheart.com/api/v2/content/liveStations/%s", new Object[] { item.id });
@@ -64,11 +74,17 @@
 	   	  QueueUtils.playQueueFrom(la, Arrays.asList(new AlbumInfo[] { sdm }), 0);
 	   	  this.fragment.showLoading(true);
 	   }
-	   else if ((alarmModel != null) && (item.type.toLowerCase().contains("featured")))
+	   else if (type.contains("featured"))
 	   {
 	   	  org.teleal.cling.support.c.a.b.d.SourceItemBase la = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
 	   	  la.name = item.name;
 	   	  la.source = "iHeartRadio";
+	   	  String problem = findFeaturedProblem(item, alarmModel);
+	   	  if (problem != null)
+	   	  {
+	   	  	 reportNotStarted(item, problem);
+	   	  	 return;
+	   	  }
 	   	  la.searchUrl = String.format("https://api2.iheart.com/api/v2/playlists/%s/FEATUREDSTATION/%s", new Object[] { alarmModel.profileId, item.id });
 	   	  la.radio = false;
 	   	  la.quality = "0";
@@ -77,8 +93,42 @@
 	   	  QueueUtils.playQueueFrom(la, Arrays.asList(new AlbumInfo[] { sdm }), 0);
 	   	  this.fragment.showLoading(true);
 	   }
+	   else
+	   {
+		  reportNotStarted(item, "the station type is missing or not supported");
+	   }
 	}
    }
+
+   // Returns why a featured station cannot be started, or null when nothing is missing.
+   private static String findFeaturedProblem(Station item, DeviceAlarm alarmModel)
+   {
+	  if (alarmModel == null)
+	  {
+		 return "no user info is stored";
+	  }
+	  if (isMissing(alarmModel.profileId))
+	  {
+		 return "the stored user info has no profile id";
+	  }
+	  if (alarmModel.explicitFlag == null)
+	  {
+		 return "the stored user info has no explicit flag";
+	  }
+	  return isMissing(item.id) ? "the station has no id" : null;
+   }
+
+   // A null or empty value cannot be used as a part of a station URL.
+   private static boolean isMissing(Object value)
+   {
+	  return (value == null) || (value.toString().isEmpty());
+   }
+
+   private static void reportNotStarted(Station item, String problem)
+   {
+	  Log.w("HeartRadioDetail", "Station \"" + item.name + "\" of type " + item.type + " not started: " + problem);
+   }
+
    final HeartRadioDetailFragment fragment;
 
    ContentItemClickListener(HeartRadioDetailFragment fragment)
